The queue screen only shows the current song's artwork skin when it is opened from the main player screen. Drive mode is also a full-screen playback screen and opens the queue too, but its queue looks like the plain list screen. Opening the queue from drive mode should give the same skin and picture background. A theme that is not picture-based must not crash the screen.

When the queue screen starts, it reads the caller's class name from the "from_class" extra. It sets fromPlayer only when that name equals MusicPlayActivity's class name. This one flag drives three things. It decides whether the skin ImageView stays visible. It decides whether onMusicChanged loads the current song's thumbnail into it. It also decides whether applyThemeAttr replaces the "activityBackgroundColor" background with the small drawable from a PictureColorTheme. Drive mode opens the queue by calling start(this), so its class name lands in the extra. That name fails the single equality test, so drive mode gets the plain list with the skin hidden, even though it is also a full-screen playback view.

I want one place that says which callers count as playback screens. A small static helper that checks the name against both MusicPlayActivity and ActivityDriveMode fits well. Both classes live in the same package, so no import is needed. I keep the field name fromPlayer and the extra key "from_class" as they are. The extra is also handed unchanged to QueueControlFragment, which probably relies on the raw class name, so it must keep carrying the real caller. I could add a second boolean extra in start instead. But then every caller would need to pass it, or all of them would keep the default. The class-name check already exists and needs no change at the call sites.

There is one risk in widening the mode. applyThemeAttr casts the theme to PictureColorTheme without checking. That was probably safe because the main player always runs with a picture theme. I cannot count on the same for drive mode. So the background override will also require theme instanceof PictureColorTheme. In any other case the tag falls through to super.applyThemeAttr, the same path non-player screens take today. The skin thumbnail does not depend on the theme, so it still shows in either case. The comment in start that mentions comparing with MusicPlayActivity becomes too narrow, and I will reword it. The comment above the override also has to mention the new type check.

Here are two example inputs. With fromClass set to ActivityDriveMode's name, today fromPlayer is false, the skin is GONE, and the background comes from the base handling. Afterwards fromPlayer is true, the skin is visible, and onMusicChanged loads the current song's thumbnail. The background becomes the small drawable if the theme is a PictureColorTheme, and otherwise it stays as the base result. With the name of any other caller, such as a control-bar host, the helper returns false and nothing changes. A null extra also gives false, because equals is called on the constant class names.

A test should cover four cases. Starting from drive mode gives a visible skin. Starting from the player still does. Starting from any other activity hides the skin. With a non-picture theme in player mode, applyThemeAttr falls back to the base handling instead of throwing a ClassCastException.

@@ -41,8 +41,8 @@
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, ActivityQueue.class);
-        // The caller's class name is later compared with MusicPlayActivity to detect player mode,
-        // and it is also passed on to QueueControlFragment.
+        // The caller's class name is later compared with the full-screen playback screens to
+        // detect player mode, and it is also passed on to QueueControlFragment.
         intent.putExtra("from_class", activity.getClass().getName());
         DimensionUtils.startActivity(activity, intent);
     }
@@ -62,13 +62,24 @@
 
     @Override
     public boolean applyThemeAttr(Theme theme, Object tag, View view) {
-        // Only in player mode is the theme treated as a PictureColorTheme and its small drawable
-        // used as the background; other cases use the base handling.
-        if (fromPlayer && "activityBackgroundColor".equals(tag)) {
+        // Only in player mode, and only when the theme really is a PictureColorTheme, is its small
+        // drawable used as the background; other cases use the base handling.
+        if (fromPlayer && theme instanceof PictureColorTheme
+                && "activityBackgroundColor".equals(tag)) {
             view.setBackground(((PictureColorTheme) theme).getSmallDrawable());
             return true;
         }
         return super.applyThemeAttr(theme, tag, view);
+    }
+
+    /**
+     * Returns whether the given caller class name belongs to a full-screen playback screen. Both
+     * the player and drive mode show the current song, so the queue keeps the artwork skin when
+     * opened from either of them.
+     */
+    private static boolean isPlayerClass(String className) {
+        return MusicPlayActivity.class.getName().equals(className)
+                || ActivityDriveMode.class.getName().equals(className);
     }
 
     @Override
@@ -76,7 +87,7 @@
         final String fromClass = getIntent().getStringExtra("from_class");
         // fromPlayer must be set before the onMusicChanged call below, because that method checks
         // it.
-        fromPlayer = MusicPlayActivity.class.getName().equals(fromClass);
+        fromPlayer = isPlayerClass(fromClass);
         skinImage = (ImageView) findViewById(R.id.music_play_skin);
         if (!fromPlayer) {
             skinImage.setVisibility(View.GONE);
